The opened red packet dialog runs its entrance animation every time its show listener fires, and nothing ever stops it. If the dialog is recreated, for example after a rotation, the whole entrance plays again from the layout's starting values, even though the user has already seen it. If the dialog is dismissed or its view is destroyed while the entrance or the star sequence is still running, those animations keep going against views that are gone. The entrance should play once per dialog, a restored dialog should open on its finished look, and leaving the view should stop every part of the entrance.

Today the dialog registers `onDialogShow` as its show listener in `onViewCreated`, and `onDialogShow` calls `playOpenAnimation` unconditionally. That method starts two `ViewPropertyAnimator` runs, one on `backgroundView` and one on `moneyLayout`, each with a 200 ms delay and 300 ms duration. The money block's listener then builds a fresh `AnimatorSet` of three star animators in `onAnimationEnd` and starts it. None of these animations is stored anywhere, and no lifecycle method of the fragment touches them.

That causes two problems. The first is replay. When the activity is recreated, the fragment manager restores the dialog fragment. `onViewCreated` runs again on a new view whose background and money block are back at their layout values, and the show listener fires again. The user then sees the full fade, scale and star pop a second time for a packet they already opened. Nothing in the fragment remembers that the entrance already happened, so it cannot tell a first show apart from a restore.

The second problem is cleanup. Suppose the user taps the close button in the first half second, or the wallet button (both call `dismiss()`), or the view is torn down while the money block is still scaling. The property animators and the star set then keep running. The star set holds the star views through the animator targets, and the money block's animator holds the fragment through the anonymous listener, which is harmless for a short while but untidy. Worse, the framework reports a cancelled run through `onAnimationEnd` as well. So any future cancellation of the money block's animation would, as the code stands, start the star sequence anyway.

I want the entrance to be a one-shot per dialog, with its state saved across recreation and with explicit teardown. I will add a boolean, `openAnimationPlayed`, set to true at the moment `playOpenAnimation` starts. It is written into the saved-state bundle in a new `onSaveInstanceState` under its own key and read back in `onViewCreated` when `savedInstanceState` is not null. I set the flag at start rather than at the end of the star sequence on purpose. If the activity is recreated halfway through the entrance, the restored dialog should still not replay it; the user has already seen the packet open.

`onDialogShow` then branches. If the flag is set, it calls a new `showFinalState`, which puts the views straight into the values the animations end on. Otherwise it calls `playOpenAnimation`. Those end values can be read from the animation code itself: the background ends at alpha 1 and translationY 0, the money block at alpha 1 and scale 1 on both axes, and each star animator runs 0, 1, 0, so the stars end collapsed. The stars are driven through `ScaleAnimatorWrapper`'s "scale" property, which probably sets the view's scaleX and scaleY. In the final state I set those two view properties to 0 directly rather than guessing at other wrapper methods.

For teardown I will add `cancelOpenAnimation`. It cancels the background's property animator. It clears the money block's listener and then cancels that animator. It cancels the stored star set and drops the reference. The call order on the money block matters. The listener set on `moneyLayout.animate()` stays on that view's `ViewPropertyAnimator`, and a cancel reaches `onAnimationEnd`. Clearing the listener first makes sure a deliberate cancel never starts the stars.

As a second line of defence, the listener itself records `onAnimationCancel` in a field and skips the stars when it is set or when `getView()` is null. That covers a cancel that comes from elsewhere, for example another `animate()` call on the same view taking over its properties. `cancelOpenAnimation` runs from a new `onDestroyView` before `super.onDestroyView()`. It also runs at the top of `playOpenAnimation` and `showFinalState`, so two entrances can never overlap and a final state is never overwritten by a run still in flight.

The star sequence moves into its own method, `playStarAnimation`. It stores the set in a `starAnimatorSet` field. A listener on the set clears the field when that same set ends, so a finished sequence does not linger and a newer set is never cleared by an older one's callback. The timing stays exactly as it is: `setDuration(300)` on the set, three children played in sequence, about 900 ms in all.

I considered a different route: skip the show listener entirely when `savedInstanceState` is non-null and let the layout's defaults stand. That would leave a restored dialog with the background and money block at whatever starting alpha and scale the layout declares. Those are presumably the hidden values the entrance animates from, so the restored dialog would show nothing. The final state has to be applied actively, which is why I want `showFinalState`.

I also considered cancelling in an `onDismiss` override, but `dismiss()` removes the fragment, and the fragment's view is destroyed on that path anyway. `onDestroyView` therefore covers the dismiss path, the cancel path and recreation in one place.

On edge cases, the early return in `onViewCreated` for missing arguments or host activity does not matter here. I read the saved flag before that return, right after the show listener is set, so both paths behave the same. If state is saved before the dialog was ever shown, the flag is still false and the entrance plays normally on the first real show. Neither factory method changes, and neither does `setShowingPage`. The existing callers still build the dialog the same way and get the same first show.

Take two example inputs. For a dialog built with `newInstanceWithPage` and shown for the first time, `savedInstanceState` is null, so the flag stays false. `onDialogShow` plays the entrance exactly as today: background and money block in over 300 ms after 200 ms, then three star pops of 300 ms each, and the flag becomes true. If the device then rotates, the saved bundle carries true. On restore, the show listener calls `showFinalState` instead. The background is at alpha 1 and translationY 0, the money block at alpha 1 and scale 1, and the stars at scale 0, with no delay. Under the present lines the same rotation replays the full roughly 1.4 second entrance.

For the second input, the close button is tapped 100 ms after show. Today the dismissal leaves the delayed property animators and, later, the star set running on detached views. With the new teardown, `onDestroyView` clears the money block's listener and cancels all three animations, so the stars never start.

A test should pin down a few things. The saved bundle should hold true after the first show. A restored dialog should have its views at the end values without running any animator. Destroying the view mid-entrance should leave no star set running. A cancelled money block animation should not start the stars.

The header comment above the package line describes the entrance and needs a sentence on the once-per-dialog behaviour and the cancellation. The comment on the money block's listener has to say that the stars only follow a run that finished uncancelled. The old star comment moves with its code into `playStarAnimation` unchanged.

@@ -4,7 +4,10 @@
  * read in onViewCreated into type and showingPage. Type 2 changes the congratulation text, lowers
  * the money block, uses its own window animation and opens a different target from the wallet
  * button. onStart sizes and centres the window, and the show listener runs the entrance animation:
- * the background and money block fade and scale in, then three stars pop one after another.
+ * the background and money block fade and scale in, then three stars pop one after another. The
+ * entrance plays once per dialog: whether it has started is kept in the saved state, so a dialog
+ * restored after recreation opens on the finished layout, and every running part of the entrance
+ * is cancelled when the view is destroyed.
  */
 package com.renvozo.community.ui.redpacket.redpacket;
 
@@ -66,6 +69,10 @@
     private final static String ARG_KEY_SHOWING_PAGE = "ARG_KEY_SHOWING_PAGE";
     private final static String ARG_KEY_TYPE = "ARG_KEY_TYPE";
     private static final String ARG_EXPIRE_TIME = "ARG_EXPIRE_TIME";
+    /**
+     * Saved-state key for whether the entrance animation has already started for this dialog.
+     */
+    private static final String STATE_KEY_OPEN_ANIMATION_PLAYED = "STATE_KEY_OPEN_ANIMATION_PLAYED";
     private View star1View;
     private View star2View;
     private View star3View;
@@ -83,6 +90,16 @@
     private int showingPage;
     private View backgroundView;
     private View moneyLayout;
+    /**
+     * True once the entrance animation has been started. It is kept across recreation so a
+     * restored dialog shows the finished layout instead of replaying the entrance.
+     */
+    private boolean openAnimationPlayed;
+    /**
+     * The running star sequence, kept so it can be cancelled when the view goes away. Cleared
+     * when the sequence ends or is cancelled.
+     */
+    private AnimatorSet starAnimatorSet;
 
     /**
      * Stores no showing page, so showingPage reads as 0 unless setShowingPage is called
@@ -217,6 +234,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the entrance has started, a recreated dialog must not play it again.
+        outState.putBoolean(STATE_KEY_OPEN_ANIMATION_PLAYED, openAnimationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the background, money block and star animations so none of them outlives the
+        // views they drive, whether the dialog is dismissed or recreated mid-entrance.
+        cancelOpenAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 
         view.findViewById(R.id.dialog_operate__close).setOnClickListener(this);
@@ -224,8 +256,11 @@
         view.findViewById(R.id.red_packet_to_wallet_btn).setOnClickListener(this);
 
         // The entrance animation waits until the dialog is shown rather than running at view
-        // creation.
+        // creation, and runs only once per dialog; a restored dialog shows the finished layout.
         getDialog().setOnShowListener(dialog -> onDialogShow(dialog));
+        if (savedInstanceState != null) {
+            openAnimationPlayed = savedInstanceState.getBoolean(STATE_KEY_OPEN_ANIMATION_PLAYED, false);
+        }
 
         TextView sumTv = view.findViewById(R.id.red_packet_anim_money_sum);
         moneyLayout = view.findViewById(R.id.red_packet_anim_money_ll);
@@ -282,6 +317,9 @@
     }
 
     private void playOpenAnimation() {
+        // Anything left from an earlier run is stopped first so two entrances never overlap.
+        cancelOpenAnimation();
+        openAnimationPlayed = true;
         // The background fades to full alpha and returns to translationY 0 over 300 ms after a 200
         // ms delay; the starting values come from the layout.
         backgroundView.animate()
@@ -290,8 +328,8 @@
                 .translationY(0)
                 .setStartDelay(200)
                 .start();
-        // Same delay and duration as the background; the listener fires once the money block
-        // reaches full scale.
+        // Same delay and duration as the background; the stars follow only when the money block
+        // reaches full scale without being cancelled.
         moneyLayout.animate()
                 .alpha(1)
                 .scaleX(1)
@@ -299,23 +337,96 @@
                 .setDuration(300)
                 .setStartDelay(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // Each star scales 0 to 1 and back to 0 through the wrapper's "scale"
-                        // property. setDuration(300) on the set applies to each child, so the
-                        // three stars pop in turn over about 900 ms.
-                        ObjectAnimator a1 = ObjectAnimator.ofFloat(new ScaleAnimatorWrapper(star1View), "scale", 0, 1, 0);
-                        ObjectAnimator a2 = ObjectAnimator.ofFloat(new ScaleAnimatorWrapper(star2View), "scale", 0, 1, 0);
-                        ObjectAnimator a3 = ObjectAnimator.ofFloat(new ScaleAnimatorWrapper(star3View), "scale", 0, 1, 0);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playSequentially(a1, a2, a3);
-                        set.setDuration(300)
-                                .start();
+                        // A cancelled run also reaches onAnimationEnd, so the stars only pop after
+                        // a run that finished while this fragment still has its view.
+                        if (canceled || getView() == null) {
+                            return;
+                        }
+                        playStarAnimation();
                     }
                 });
     }
 
+    private void playStarAnimation() {
+        // Each star scales 0 to 1 and back to 0 through the wrapper's "scale" property.
+        // setDuration(300) on the set applies to each child, so the three stars pop in turn over
+        // about 900 ms.
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(new ScaleAnimatorWrapper(star1View), "scale", 0, 1, 0);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(new ScaleAnimatorWrapper(star2View), "scale", 0, 1, 0);
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(new ScaleAnimatorWrapper(star3View), "scale", 0, 1, 0);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(a1, a2, a3);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only the set that is still current clears the reference, so an older set ending
+                // late never drops a newer one.
+                if (starAnimatorSet == animation) {
+                    starAnimatorSet = null;
+                }
+            }
+        });
+        starAnimatorSet = set;
+        set.setDuration(300)
+                .start();
+    }
+
+    /**
+     * Puts the views straight into the values the entrance ends on: background at full alpha and
+     * translationY 0, money block at full alpha and scale, stars collapsed as after their pop.
+     */
+    private void showFinalState() {
+        cancelOpenAnimation();
+        backgroundView.setAlpha(1);
+        backgroundView.setTranslationY(0);
+        moneyLayout.setAlpha(1);
+        moneyLayout.setScaleX(1);
+        moneyLayout.setScaleY(1);
+        collapseStar(star1View);
+        collapseStar(star2View);
+        collapseStar(star3View);
+    }
+
+    private void collapseStar(View star) {
+        star.setScaleX(0);
+        star.setScaleY(0);
+    }
+
+    /**
+     * Stops every part of the entrance. The money block's listener is cleared before its cancel,
+     * so a deliberate cancel never starts the stars.
+     */
+    private void cancelOpenAnimation() {
+        if (backgroundView != null) {
+            backgroundView.animate().cancel();
+        }
+        if (moneyLayout != null) {
+            moneyLayout.animate().setListener(null);
+            moneyLayout.animate().cancel();
+        }
+        if (starAnimatorSet != null) {
+            AnimatorSet set = starAnimatorSet;
+            starAnimatorSet = null;
+            set.cancel();
+        }
+    }
+
     private void onDialogShow(DialogInterface dialog) {
-        playOpenAnimation();
+        // A dialog restored after recreation has already shown its entrance once, so it opens on
+        // the finished layout.
+        if (openAnimationPlayed) {
+            showFinalState();
+        } else {
+            playOpenAnimation();
+        }
     }
 }
